Reading server timestamps is brittle. Only the exact shape "2016-06-03T10:15:30.123+0530" (or a trailing "Z") is accepted. A timestamp without a fraction or with a "+05:30" offset is refused. A microsecond fraction is taken as a count of milliseconds, which puts the time minutes off.

The date-only displays have a related problem. They show the server's calendar day rather than the day on the device, so a list can disagree with a detail screen near midnight.

Timestamps should be read as ISO 8601 with the usual variants. Impossible values should be refused. Every display should show the same local day.

Today parseDateyyyyMMddTHHmmssSSZ does one thing before parsing. It swaps a trailing "Z" for "+0000" and then hands the text to a SimpleDateFormat built from FORMAT_SERVER, "yyyy-MM-dd'T'HH:mm:ss.SSZ". That pattern fixes the shape completely. A literal dot must follow the seconds, some digits must follow the dot, and an offset that the Z letter understands must come last.

Anything the server might reasonably send outside that shape either fails or is silently misread. The formatter is lenient by default, so nothing catches an impossible date either.

Take the text "2016-06-03T10:15:30Z". After the swap it becomes "2016-06-03T10:15:30+0000". The pattern then wants a dot where the offset starts, so the call throws ParseException.

Both notification times and the follow-up screen's last visit go through this method and immediately call getTime() on the result. Any such timestamp therefore breaks those screens.

The fraction is worse because it does not fail. SimpleDateFormat documents S as a millisecond number, not as a decimal fraction. Since Z is not a numeric field, all the digits after the dot are taken as that number.

So "2016-06-03T10:15:30.123456Z" reads as 123456 milliseconds past 10:15:30. The lenient calendar rolls that over into 10:17:33.456 UTC, a time two minutes off that nobody would notice.

A colon offset such as "+05:30" is not the RFC 822 form that Z reads. The ISO forms "+05" and "+05:30" are as common as "+0530", so these belong in the accepted set.

The second weakness is in reformatDay, which both formatDateDDMMYYYY and getDisplayDate use. It parses only the "yyyy-MM-dd" prefix and ignores the rest. For a full timestamp it therefore prints the calendar day as the server wrote it, not the day on the device.

The doctors list passes the last visit column through formatDateDDMMYYYY. The follow-up screen parses the same last visit as a server timestamp and formats it in the device zone.

For "2016-06-03T23:30:00.000+0000" on a device at +05:30, the list shows "03/06/2016" while the follow-up screen shows "04/06/2016 05:00 AM". The two must agree, and the instant is the truth.

I considered keeping SimpleDateFormat and rewriting the text into the one shape it accepts. That would mean padding or cutting the fraction, removing the colon from the offset, and adding ".000" when the fraction is missing. It turns into a pile of string surgery, and the lenient calendar would still accept month 13.

Instead I read the text with a single regular expression, PATTERN_SERVER. Its parts are a four-digit year, two-digit month, day, hour and minute, optional seconds with an optional fraction after a dot or comma, and a mandatory offset of "Z", "+hh", "+hhmm" or "+hh:mm". The fields go into a non-lenient Gregorian calendar in UTC, and I subtract the offset.

The non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. I turn that into ParseException, so the method keeps the exception its callers already expect. Because the calendar is in UTC, no daylight-saving gap can make a valid timestamp look impossible. Offsets with hours above 23 or minutes above 59 are refused as well.

The fraction is read as ISO means it, a decimal part of a second. I keep it to the millisecond by padding with zeros and cutting to three digits, so "5" gives 500, "12" gives 120 and "123456" gives 123.

This does change one case callers could notice. A two-digit fraction like ".05" used to be 5 ms and is now 50 ms. The formatter below still writes FORMAT_SERVER, whose SS prints a millisecond count of at least two digits, so our own output for values under 100 ms now reads back differently.

I leave that formatter alone because the server already receives exactly that text, and changing what we send is a separate decision. The constant's comment now says it describes what is written, and the new pattern's comment says what is read.

A timestamp with no offset stays refused, as it is today. Picking the device zone or UTC for it would silently shift the time, and a loud failure is better. Surrounding blanks are trimmed before matching.

A null argument still throws NullPointerException, now from trim instead of endsWith. In the new example, "2016-06-03T10:15:30.123456Z" gives 10:15:30.123 UTC, and "2016-06-03T10:15:30+05:30" gives 04:45:30 UTC.

In reformatDay I first check whether the whole text is a server timestamp. If it is, I format the parsed instant with the requested day pattern in the device's default zone, which is what SimpleDateFormat uses when none is given. The last visit example then gives "04/06/2016" on the list too.

A text that has the timestamp shape but names no real moment, such as 31 June, is returned as is instead of being rolled over by the old lenient prefix parse.

Plain "2016-06-03" and any text that is not a full timestamp still take the old path unchanged. A null still gives "", and text not starting with a date still comes back untouched. I update the two public comments to describe the local-day behaviour.

A test should pin down several cases: no seconds, no fraction, one-digit and six-digit fractions, all four offset forms, negative offsets, and refusal of 2016-06-31, hour 24, offset +24:00 and a missing offset. For reformatDay it should cover a timestamp near midnight under a fixed default zone, and show that a plain date is still reformatted as before.

@@ -33,13 +33,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     static final String TAG = "Privotia";
     /**
-     * Server timestamps, e.g. "2016-06-03T10:15:30.123+0530". A trailing "Z" (UTC) is also read.
+     * Server timestamps as written, e.g. "2016-06-03T10:15:30.123+0530".
      */
     static final String FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSZ";
+    /**
+     * Server timestamps as read: ISO 8601 date and time of day, with seconds and their fraction
+     * optional, and an offset of "Z", "+hh", "+hhmm" or "+hh:mm". Groups: year, month, day, hour,
+     * minute, second, fraction, offset.
+     */
+    static final Pattern PATTERN_SERVER = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+    static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static void showToast(Context context, String message) {
         if (context != null)
@@ -117,10 +128,65 @@
         }
     }
 
+    /**
+     * Reads a server timestamp, e.g. "2016-06-03T10:15:30.123+0530" or "2016-06-03T04:45:30Z".
+     * Seconds and the fraction may be left out; the fraction may have any number of digits and is
+     * read as a decimal part of a second, to the millisecond, so ".5" is 500 ms and ".123456" is
+     * 123 ms. The offset may be "Z", "+05", "+0530" or "+05:30" and must be there, since guessing a
+     * zone would shift the time. Surrounding blanks are ignored. Other text, or a date or time that
+     * does not exist, such as a 31 June or 24:00, throws ParseException.
+     */
     public static Date parseDateyyyyMMddTHHmmssSSZ(String date) throws ParseException {
-        if (date.endsWith("Z"))
-            date = date.substring(0, date.length() - 1) + "+0000";
-        return new SimpleDateFormat(FORMAT_SERVER, Locale.US).parse(date);
+        return new Date(parseServerMillis(date));
+    }
+
+    /**
+     * The instant of a server timestamp in milliseconds since the epoch, read as
+     * parseDateyyyyMMddTHHmmssSSZ describes.
+     */
+    static long parseServerMillis(String text) throws ParseException {
+        Matcher m = PATTERN_SERVER.matcher(text.trim());
+        if (!m.matches())
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid date: \"" + text + "\"", 0);
+        }
+        return millis - offsetToMillis(m.group(8), text);
+    }
+
+    /**
+     * Milliseconds in a decimal fraction of a second given by its digits, e.g. "5" gives 500 and
+     * "123456" gives 123. Null gives 0.
+     */
+    static int fractionToMillis(String digits) {
+        if (digits == null)
+            return 0;
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Milliseconds ahead of UTC for an offset of "Z", "+hh", "+hhmm" or "+hh:mm".
+     */
+    static long offsetToMillis(String offset, String text) throws ParseException {
+        if (offset.equals("Z"))
+            return 0;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+            throw new ParseException("Invalid offset: \"" + text + "\"", 0);
+        long millis = (hours * 60L + minutes) * 60 * 1000;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     public static String formatDateyyyyMMddTHHmmssSSZ(Date date) {
@@ -128,16 +194,18 @@
     }
 
     /**
-     * "2016-06-03..." gives "03/06/2016". Null gives "", text not starting with a date is returned
-     * as is.
+     * "2016-06-03..." gives "03/06/2016". A full server timestamp gives its day on this device's
+     * clock, so "2016-06-03T23:30:00Z" gives "04/06/2016" at +05:30. Null gives "", text not
+     * starting with a date, or a server timestamp that names no real moment, is returned as is.
      */
     public static String formatDateDDMMYYYY(String date) {
         return reformatDay(date, "dd/MM/yyyy");
     }
 
     /**
-     * "2016-06-03..." gives "03 Jun 2016". Null gives "", text not starting with a date is
-     * returned as is.
+     * "2016-06-03..." gives "03 Jun 2016". A full server timestamp gives its day on this device's
+     * clock, so "2016-06-03T23:30:00Z" gives "04 Jun 2016" at +05:30. Null gives "", text not
+     * starting with a date, or a server timestamp that names no real moment, is returned as is.
      */
     public static String getDisplayDate(String date) {
         return reformatDay(date, "dd MMM yyyy");
@@ -146,6 +214,13 @@
     static String reformatDay(String date, String pattern) {
         if (date == null)
             return "";
+        if (PATTERN_SERVER.matcher(date.trim()).matches()) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).format(new Date(parseServerMillis(date)));
+            } catch (ParseException e) {
+                return date;
+            }
+        }
         try {
             Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
             return new SimpleDateFormat(pattern, Locale.US).format(d);
